The online check gives wrong or noisy answers at its edges. On devices below Android 6.0 (API 23) it reports the device as online without looking, so an offline phone passes. On newer devices, having no active network at all is only noticed through a caught exception and its printed stack trace. A network that is replaced in the middle of the check also counts as offline.

Make old devices report whether a network is really connected, treat "no network" as an ordinary false, and don't report offline when another network has already taken over. Errors should still give false.

The question isOnline is meant to answer is simple, but it has two branches and each goes wrong at an edge. Below API 23 the branch assigns true unconditionally, and its own comment admits that no check is made. On API 23 and above the method fetches the active network, asks for its capabilities and immediately calls toString on the result for a log line. When there is no active network that result is null, so the log statement throws and the surrounding catch prints the trace, leaving the answer at its initial false.

The old-device branch is the more serious fault, because its answer is wrong and not just reached awkwardly. PListenActivity branches on isOnline, so on such a device with no connection it takes the online path. PhotoUploadUtil asks isNetworkAvailable as well as isOnline, which probably hides the problem there. Whether the app still installs on those versions depends on its minimum SDK setting, which has to be checked, but the branch exists and so it should tell the truth.

The capability used on newer devices, NET_CAPABILITY_VALIDATED, arrived with API 23, so the old branch cannot ask the same question. The nearest honest answer is whether a network is connected, and isNetworkAvailable already gives that through the older NetworkInfo API. I delegate to it and do not repeat a second NetworkInfo check inside isOnline. It also prints any exception and returns false, which is the same policy isOnline follows, so the old branch needs no try block of its own.

I considered a real probe for old devices, such as opening a connection to some server. That would be stricter, but it would turn a quick synchronous question into network traffic, and callers may well ask it on the main thread. A connected network is weaker evidence than a validated one, so I say so in the comments of both methods instead of letting readers assume the two branches mean the same thing.

On newer devices the offline case deserves its own path. Being without a network is a normal state for a phone, and a stack trace for it buries traces that point at something broken, such as a missing permission. Checking for null before the capabilities are logged and read keeps the false answer and removes the exception. I keep the catch, because the system service calls can still throw for genuine reasons and those should still be printed and give false.

There is a subtler case behind the same null. The active network and its capabilities come from two separate calls, and the network can disappear between them, for instance when Wi-Fi drops and mobile data takes over. The system then has nothing to say about the old network and returns null, although a perfectly good one may already be active. A plain null check would turn that into a quiet but still wrong false, so I want the lookup repeated with whichever network is active by then.

The repeat has to be bounded. I allow two tries in total, held in a named constant, since one replacement is the case I can argue for and a longer loop would only serve a device whose networks keep flapping. If the first call says there is no active network, I return at once, because nothing was lost midway and asking again straight away would just be a busy wait. I put the lookup in a private method, so that isOnline keeps a single null decision, and mark it with TargetApi because it calls getActiveNetwork, which needs API 23. That annotation belongs to the platform, so only its import is needed.

Take a phone on API 22 in airplane mode. Under the present lines isOnline returns true, since the branch reads nothing. Under the new ones it returns what isNetworkAvailable returns, which is false without a connected network. The same phone on connected Wi-Fi gets true both before and after, so a caller on a working connection notices no difference.

Now take a phone on API 30 with no network. Today getActiveNetwork returns null, the capabilities are null, toString throws a NullPointerException, the trace is printed and the answer is false. Afterwards the lookup returns null on its first try, a short log line says there is no active network, and the answer is false with no exception. If instead the first network vanishes between the calls and a validated mobile network has replaced it, today's answer is false, while the second try finds the mobile network and the answer becomes true.

Some results are deliberately left alone. A network that is active but not validated still gives false on API 23 and above, and a null ConnectivityManager still skips the block and leaves false. The signature does not change, and the log line for the capabilities keeps its text, odd spelling included, in case someone filters on it. The comment on isOnline must change, though, because it describes the null case as a throw caught later, which will no longer be true.

Tests should pin the branches separately. For old devices, with the SDK level set to 22, a disconnected NetworkInfo must give false and a connected one true. For newer devices, a mocked ConnectivityManager with no active network must give false and must not be asked for capabilities at all. The replacement case needs a first network whose capabilities are null and a second whose capabilities include the validated flag, with true expected.

Two more cases are worth holding down. When both tries come back with null capabilities, the answer must be false after exactly two lookups, which proves the loop ends. When the service throws a SecurityException, the answer must also be false, and the exception must not escape to the caller. Together these cover the delegation on old devices, the early return, the repeat, its bound and the catch.

@@ -7,6 +7,7 @@
  */
 package com.bralavio.fullparent.Utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +25,10 @@
 import log.Logger;
 
 public class NetworkUtils {
+
+    // How many times isOnline looks up the active network in one check. The second try is for a
+    // network that was replaced by another one in the middle of the first.
+    private static final int ACTIVE_NETWORK_TRIES = 2;
 
     /**
      * Sends the JSON text of params as is, escapes included.
@@ -77,6 +82,9 @@
     /**
      * Uses the older NetworkInfo API. Any exception, such as a missing network-state permission,
      * is printed and gives false.
+     *
+     * A connected network counts even when the internet cannot be reached through it. Below API 23
+     * isOnline gives this same answer, because the validated capability does not exist there.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean isAvaliable = false;
@@ -100,8 +108,14 @@
 
     /**
      * On API 23 and above the answer is whether the active network has NET_CAPABILITY_VALIDATED,
-     * meaning the system has confirmed internet access through it. If nc comes back null, the
-     * toString call throws and the catch leaves the answer false.
+     * meaning the system has confirmed internet access through it. Having no active network is an
+     * ordinary case and gives false without an exception.
+     *
+     * Below API 23 that capability does not exist, so the answer is the one isNetworkAvailable
+     * gives: true when a network is connected, which does not prove that the internet can be
+     * reached through it.
+     *
+     * Any exception, such as a missing network-state permission, is printed and gives false.
      */
     public static boolean isOnline(Context context) {
         boolean answer = false;
@@ -111,20 +125,49 @@
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if(cm != null){
-                    Network network = cm.getActiveNetwork();
-                    NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                    Logger.log("NetWorkUtil","NetworkCapalbilities:" + nc.toString());
-                    answer = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    NetworkCapabilities nc = getActiveCapabilities(cm);
+                    if(nc != null){
+                        Logger.log("NetWorkUtil","NetworkCapalbilities:" + nc.toString());
+                        answer = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    }else{
+                        // Offline is a normal state, so the answer simply stays false.
+                        Logger.log("NetWorkUtil","no active network");
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
-            // Below API 23 no check is made, and the device is reported as online.
-            answer = true;
+            // Below API 23 the system does not tell whether a network is validated, so a connected
+            // network is the best evidence there is.
+            answer = isNetworkAvailable(context);
         }
         return answer;
+    }
+
+    /**
+     * Returns the capabilities of the network that is active now, or null when there is none.
+     *
+     * The active network can disappear between the two system calls, for example when Wi-Fi drops
+     * and mobile data takes over. The system then returns null for the old network, and the lookup
+     * is repeated with whichever network is active by that time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        for (int i = 0; i < ACTIVE_NETWORK_TRIES; i++) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                // Nothing was lost midway, there is just no network. Asking again would not help.
+                return null;
+            }
+
+            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+            if (nc != null) {
+                return nc;
+            }
+        }
+        return null;
     }
 
     public static boolean isTokenEmpty(){
